The channel feed loader always asks the API for pages of exactly ten items, and that number is buried as a bare string inside the request. Any screen that wants bigger or smaller pages, such as a tablet layout or a first load that should fill the screen, has to copy the whole task. I want a way to choose the page size when the task is created, with today's size of ten kept as the default so existing callers behave exactly as before. Nonsensical sizes should be rejected straight away, not sent to the server.

Right now `loadChannelFeeds` builds its request from three values: the channel id and the page number, both read through static helpers on `ChannelFeedListActivity`, and the literal `"10"`. The first two come from the activity's state. The third is fixed inside the task. Nothing outside the class can change it, and nothing inside gives it a name, so a reader has to look at the header comment ("the string 10") to learn what it means.

The need is plain: the page size is a property of how a particular screen wants to load. It is not a property of the API call itself. The task already takes its context through the constructor, since it receives the activity there. The natural place for a per-task page size is therefore a second constructor argument, stored in a final field and used where the literal sits now.

I considered reading the size from the activity through another static helper, the way the channel id and page are read. That would mean adding an accessor to the activity, and this change is limited to this class. It would also tie the size to the activity rather than to the individual load. Passing it in keeps the choice with whoever creates the task. I also considered making the size a mutable field with a setter. A final field set once in the constructor matches how `activity` is handed in, and it avoids the question of a size changing while `doInBackground` is running.

Compatibility matters here. The program creates the task in two places, both with the one-argument form: `new LoadChannelFeedTask(this).execute()` and `new LoadChannelFeedTask(this.activity).execute(new Void[0])`. So the existing constructor stays and delegates to the new one with a `DEFAULT_PAGE_SIZE` constant of 10. Both of those callers then send exactly the string they send today. `String.valueOf(10)` is `"10"`, so the request is byte-for-byte the same and the server sees no difference.

The edge case is a size of zero or below. Sending `"0"` or `"-5"` to the API would at best return an empty list. `onPostExecute` treats an empty result as "nothing loaded" and steps the page back, so the user would keep pressing load-more with no result and no sign of why. That kind of mistake belongs to the programmer, so the new constructor throws `IllegalArgumentException` for any size below 1, naming the bad value. Very large sizes I leave to the server, because I have no limit in these lines to enforce. I also add a small `getPageSize` accessor so a caller can find out what size a task uses, for example when deciding whether a short page means the end of the feed.

Two examples. Today, `new LoadChannelFeedTask(activity)` on page 3 calls `getChannelFeedData(id, "3", "10")`. Afterwards the same call still passes `"10"`, and `new LoadChannelFeedTask(activity, 25)` on page 3 passes `"25"`. `new LoadChannelFeedTask(activity, 0)` fails in the constructor before `execute` is ever called. The page step-back and the `showLoadMoreButton` call in `onPostExecute` are untouched, so a failed or empty page still returns the page number to where it was.

The header comment says the task passes "the string 10". That becomes false for the new constructor, so I reword it to say it passes the page size, ten unless another is given. The comments in `onPostExecute` do not mention the size and stay correct.

A test should check three things. The one-argument constructor reports a page size of 10 and requests `"10"`. A custom size such as 25 is passed through as `"25"`. Sizes of 0 and -1 throw `IllegalArgumentException`. It is also worth checking that an empty response with a custom size still steps the page back by one, since that path should not depend on the size at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the activity's channel feed in the background, passing the channel id, the
- * page and the string 10, and appends it to the feed list. Failures and empty pages both step the
+ * page and the page size (10 unless another size is given), and appends it to the feed list.
+ * A page size below 1 is rejected when the task is created. Failures and empty pages both step the
  * page number back. The load-more button is shown again afterwards either way.
  */
 package unnamed;
@@ -14,11 +15,25 @@
 import java.util.List;
 
 public final class LoadChannelFeedTask extends AsyncTask {
+    /** Number of feed items requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     ChannelFeedListActivity activity;
     private Handler handler = new Handler();
+    private final int pageSize;
 
     public LoadChannelFeedTask(ChannelFeedListActivity channelFeedListActivity) {
+        this(channelFeedListActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadChannelFeedTask(ChannelFeedListActivity channelFeedListActivity,
+            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                    + pageSize);
+        }
         this.activity = channelFeedListActivity;
+        this.pageSize = pageSize;
     }
 
     private List loadChannelFeeds() {
@@ -31,7 +46,8 @@
                     .getChannelFeedData(
                             ChannelFeedListActivity.getChannelId(this.activity),
                             String.valueOf(ChannelFeedListActivity
-                                    .getPage(this.activity)), "10");
+                                    .getPage(this.activity)),
+                            String.valueOf(this.pageSize));
         } catch (ApiException e) {
             this.handler.post(new ChannelFeedErrorRunnable(this, e));
         }
@@ -64,4 +80,9 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /** Returns the number of feed items this task requests per page. */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
 }
